When login is rejected, the app always shows its own fixed text: "Invalid mobile or password !!" for an "error" status and "Try again" for any other status. A server that explains the refusal, for example a blocked account, cannot get that reason in front of the user. When the reply carries a readable message, that message should be shown instead. Otherwise the current text should stay.

On a successful HTTP reply, the callback reads the string "status" from the JSON body. Only "success" gets any further look at the body. The "error" branch and the catch-all branch each show a hard-coded toast, so anything else the server puts in the body is ignored. That is fine for a wrong password, but a refusal for any other reason looks to the user like a typing mistake. The fix belongs here because this callback is the only place that turns the login reply into user-facing text.

I want a small private static helper that takes the response object and a fallback string. If the body has a usable "message" field, it returns that. Otherwise it returns the fallback. Both non-success branches pass their current literal as the fallback, so their wording stays exactly as it is when the server says nothing. I am not changing the success branch or the progress-dialog handling. I am also not adding a new status value, because statuses other than "success" and "error" already fall through to the generic branch. That branch can now carry a server message too.

The helper has to be stricter than the success branch, which lets missing fields throw. An exception here would escape onResponse before the dialog logic runs. So the helper returns the fallback when "message" is absent (get returns null), when it is a JSON null, array or object (not a primitive), or when it is blank after trimming. A numeric message such as 42 comes back as "42" through getAsString. A test should cover the absent, null, object-valued, blank and plain-string cases for both statuses.

Here are two examples. A body of {"status":"error","message":"Account blocked"} shows "Invalid mobile or password !!" today, and with the helper it shows "Account blocked". A body of {"status":"pending"} shows "Try again" today and still shows "Try again", because there is no message to prefer.

@@ -101,10 +101,11 @@
 
             }
             else if(status.equals("error"))
-                Toast.makeText(activity.getApplicationContext(), "Invalid mobile or password !!",
+                Toast.makeText(activity.getApplicationContext(),
+                        serverMessage(res, "Invalid mobile or password !!"), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity.getApplicationContext(), serverMessage(res, "Try again"),
                         Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
 
 
             // When there is no dialog or it is hidden, this returns early. Only the response.isSuccessful()
@@ -123,6 +124,19 @@
         this.activity = loginActivity;
     }
 
+    // Returns the server's "message" text when it is a non-blank primitive, otherwise the fallback.
+    private static String serverMessage(JsonObject res, String fallback)
+    {
+        JsonElement elem = res.get("message");
+
+        if (elem == null || !elem.isJsonPrimitive())
+            return fallback;
+
+        String message = elem.getAsString();
+
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override 
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
